The customer-service phone screen sends whatever it is given straight to the server. A blank or malformed service number is posted as is, including stray spaces. An SMS code can be requested for something that is not a mobile number. Deleting with an id of 0 posts an empty request that can never identify a row.

Bad input should be caught locally before any network call. The caller's failure callback should receive a readable reason, so the screen can tell the user what is wrong. Surrounding whitespace should not reach the server.

Right now the presenter is a thin pass-through. `addOrUpdataPhoneNumber` logs the id and number, then puts `number` into the map under `NUMBER` exactly as received. That includes null, an empty string, letters, or leading and trailing blanks. `sendSmsCode` does the same with `phone` under `"phoneNumber"`. `deletePhone` only puts `servicePhoneId` when `id != 0`. For 0 it still posts an empty map to `ApiConstant.DELETE_TELL_NUMBER`, as its own comment admits. In every case the only way a caller learns the input was wrong is a server round trip, with whatever loading indicator `LoadUtil.LOAD_DEFULT` probably shows, and an error whose text the presenter does not control.

The cause is simple. Nothing in this class knows what a valid customer-service number or a valid SMS target looks like. The activities probably do some checking of their own, but the presenter is the one place every write goes through. This presenter is the piece that owns these three requests, so the rules belong here.

For the service number I want something permissive, because customer-service lines are not only mobiles. Short hotlines, landlines with an area code and a hyphen, and 400-style numbers with hyphens are all plausible. I settle on a pattern that starts and ends with a digit and allows digits and hyphens in between, with three to eighteen middle characters. That gives a total of five to twenty. An eleven-digit mobile, `0755-12345678` and `400-123-4567` all pass, and so does a five-digit hotline like `10086`. Letters, spaces inside the number, a leading hyphen and a single digit fail.

The SMS code can only go to a mobile, so `sendSmsCode` gets a stricter rule: an eleven-digit string starting with 1. That matches the mobile format the rest of the app is built around, judging by the registration endpoint it posts to. Both patterns compile once into static `Pattern` fields, which needs the `java.util.regex.Pattern` import. Two small public static checks expose them, so an activity could reuse the same rule for inline hints later without duplicating the regex.

On failure I do not throw. Every caller hands in a `BaseNetWorkInterface` and already handles `failed(Exception)` for network errors. So a private helper logs the rejection through `LogUtil.I` with the existing `TAG` and calls `callback.failed` with an `IllegalArgumentException` carrying a short message. The method then returns before any `RequestNetWork` is created. Throwing would push a new kind of error into UI code that never expected one, and returning a boolean would change public signatures the activities already call. The helper takes `BaseNetWorkInterface<?>`, since the failure path does not depend on the payload type, so one helper serves the list-typed, `BaseData` and `BaseData<VerifyCode>` callbacks alike.

The messages live in private constants: one for an empty number, one for a malformed service number, one for a bad mobile, and one for a missing delete id. They are in Chinese, like the rest of the user-facing wording this presenter documents, because a screen will most likely show `e.getMessage()` directly.

Trimming is the one place where the posted value changes. I normalise through a tiny `trimToEmpty` helper that maps null to "" and otherwise trims. Validation and the request both use that trimmed value. I only strip surrounding whitespace. Inner hyphens are kept, because the stored format of a landline or 400 number probably depends on them, and rewriting them would quietly change what the server saves. The existing log line still prints the raw `number` before trimming, which is useful when someone wonders why a request was rejected.

In `addOrUpdataPhoneNumber` I check emptiness first, so a blank field gets "请输入客服电话" rather than the format message. The format check comes next. Only then is the map built, with the trimmed number under `NUMBER`. The id handling stays as it is: 0 still means add and omits `SERVICE_PHONR_ID`. The remark, the `isDefault` "1"/"0" encoding and the optional `verifyCode` are untouched. I deliberately do not validate `verifyCode`. Its format is decided by the server's `VerifyCode` flow, which I should not guess at, and the existing rule of sending it only when non-empty already covers the optional case.

`deletePhone` changes shape. An id of 0 or less now fails locally with "未选择要删除的客服电话" and posts nothing. Otherwise `servicePhoneId` is always put, so the conditional and its comment go away and a comment describing the new rule replaces them. I include negative ids because a server-issued row id is probably positive. A negative one can only come from an uninitialised or sentinel value. Both activities pass `servicePhoneBeen.getId()` from a loaded row, so their normal path is unchanged. Their callbacks are `RequestNetWork<BaseData>` instances, whose `failed` probably routes to their own error handling like a network failure would.

Two examples make the difference concrete. With `addOrUpdataPhoneNumber(0, true, " 400-123-4567 ", "hotline", null, cb)`, the present code posts `phoneNumb` as " 400-123-4567 " with the spaces, plus remark and `isDefault` "1". The new code posts `phoneNumb` as "400-123-4567" and everything else as before. With `number` "abc12", the present code posts it and waits for the server. The new code calls `cb.failed` with "客服电话格式不正确" and sends nothing.

For `sendSmsCode("1380013800", cb)`, which has ten digits, the present code posts it to `RegisterConstant.REGIST_PHONE_URL_FIND`. The new code rejects it with "请输入正确的手机号码". "13800138000" passes and is posted unchanged, and the `merchantType` handling after it stays exactly as written. `deletePhone(0, cb)` currently posts an empty map. It now fails immediately.

`getPhoneNumberList` takes no input, so it gets nothing. The class header comment gains a sentence saying that numbers and ids are checked locally and that invalid input goes straight to the failure callback. Otherwise the header would describe the writes as unconditional. Endpoints, parameter keys and the `fromJson` parsing on success are not touched, so nothing the server relies on changes.

Edge cases worth pinning in tests: null and whitespace-only numbers give the empty message, not the format message. A five-character hotline passes while four characters fail. A twenty-character number passes while twenty-one fail. Numbers with a leading or trailing hyphen fail. A mobile starting with 2 or with twelve digits is rejected by `sendSmsCode` but still accepted as a service number by the permissive pattern when it fits the length. `deletePhone` with 0 and -1 never reaches `PostXCList`. A test should also assert that the exception passed to `failed` is an `IllegalArgumentException` carrying the expected message, and that a trimmed number is what ends up in the map.

One thing still to check is whether any screen relies on the server's own error wording for these cases. If so, it will now see the local message instead, which is the intended outcome but worth confirming in the UI. The add flow with a verification code needs no extra handling. Its code is forwarded only after the number has passed, so a rejected number never consumes a code on the server.

@@ -3,7 +3,9 @@
  * one, and sends an SMS verification code. The list read uses getXCList, and the writes use
  * PostXCList. Each write parses its JSONObject reply with fromJson, naming ServicePhoneBeen or
  * VerifyCode as the item class. sendSmsCode posts to a RegisterConstant endpoint, and
- * addOrUpdataPhoneNumber forwards a verifyCode only when one is supplied.
+ * addOrUpdataPhoneNumber forwards a verifyCode only when one is supplied. Numbers and ids are
+ * checked locally before any request is made; invalid input goes straight to callback.failed with
+ * an IllegalArgumentException and nothing is posted.
  */
 package com.galdarix.washcallmanager.mvp.presenter.management;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,21 @@
     public final String SERVICE_PHONR_ID = "servicePhoneId";
     public final static String SERVICE_PHONE_BEEN = "ServicePhoneBeen";
     public final String REQUEST = "REQUEST";
+
+    /**
+     * 客服电话：以数字开头和结尾，中间允许数字和连字符，总长 5 到 20 位（如 10086、0755-12345678、400-123-4567）
+     */
+    private static final Pattern SERVICE_NUMBER_PATTERN = Pattern.compile("^\\d[\\d-]{3,18}\\d$");
+
+    /**
+     * 接收验证码的手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_EMPTY_NUMBER = "请输入客服电话";
+    private static final String MSG_INVALID_NUMBER = "客服电话格式不正确";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号码";
+    private static final String MSG_INVALID_ID = "未选择要删除的客服电话";
 
 
     /**
@@ -76,8 +94,18 @@
     public void addOrUpdataPhoneNumber(int id, boolean isDefault, final String number, String remark, final String verifyCode, final BaseNetWorkInterface<BaseListDate<ServicePhoneBeen>> callback) {
         // Logs the id and the number before the request is built.
         LogUtil.I(TAG, "id=" + id + "--" + NUMBER + "=" + number);
+        // Surrounding blanks are dropped; the trimmed number is both validated and posted.
+        String trimmedNumber = trimToEmpty(number);
+        if (trimmedNumber.length() == 0) {
+            rejectRequest(MSG_EMPTY_NUMBER, callback);
+            return;
+        }
+        if (!isValidServiceNumber(trimmedNumber)) {
+            rejectRequest(MSG_INVALID_NUMBER, callback);
+            return;
+        }
         Map<String, String> parames = new HashMap<>();
-        parames.put(NUMBER, number);
+        parames.put(NUMBER, trimmedNumber);
         parames.put("remark", remark);
         // An id of 0 sends no servicePhoneId, which is how one method covers both adding and
         // editing. Any other id is sent as its decimal string, so 12 becomes "12".
@@ -112,10 +140,14 @@
      * 删除客服电话
      */
     public void deletePhone(int id, final BaseNetWorkInterface<BaseData> callback) {
+        // Without a positive id the server cannot tell which number to delete, so the request
+        // fails locally and nothing is posted.
+        if (id <= 0) {
+            rejectRequest(MSG_INVALID_ID, callback);
+            return;
+        }
         Map<String, String> parames = new HashMap<>();
-        // With an id of 0, no servicePhoneId is put, so an empty map is posted.
-        if (id != 0)
-            parames.put(SERVICE_PHONR_ID, id + "");
+        parames.put(SERVICE_PHONR_ID, id + "");
 
 
         new RequestNetWork<JSONObject>() {
@@ -148,8 +180,14 @@
      * 发送验证码
      */
     public void sendSmsCode(final String phone, final BaseNetWorkInterface<BaseData<VerifyCode>> callback) {
+        // SMS codes can only be sent to a mobile number.
+        String trimmedPhone = trimToEmpty(phone);
+        if (!isValidMobileNumber(trimmedPhone)) {
+            rejectRequest(MSG_INVALID_MOBILE, callback);
+            return;
+        }
         Map<String, String> parames = new HashMap<>();
-        parames.put("phoneNumber", phone);
+        parames.put("phoneNumber", trimmedPhone);
         // The merchant type is read from SPUserUtil twice and is added only when it is non-empty.
         if (StringUtil.strIsNotNull(SPUserUtil.getMerchantType()))
             parames.put("merchantType", SPUserUtil.getMerchantType());
@@ -168,4 +206,41 @@
         }.PostXCList(LoadUtil.LOAD_DEFULT, baseActivity, RegisterConstant.REGIST_PHONE_URL_FIND, parames);
     }
 
+
+    /**
+     * 客服电话格式校验（去掉首尾空白后判断）
+     */
+    public static boolean isValidServiceNumber(String number) {
+        if (number == null)
+            return false;
+        return SERVICE_NUMBER_PATTERN.matcher(number.trim()).matches();
+    }
+
+
+    /**
+     * 手机号格式校验（去掉首尾空白后判断）
+     */
+    public static boolean isValidMobileNumber(String phone) {
+        if (phone == null)
+            return false;
+        return MOBILE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+
+    /**
+     * null 视为空串，其余去掉首尾空白
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
+    /**
+     * 校验失败时直接回调 failed，不发起网络请求
+     */
+    private void rejectRequest(String message, BaseNetWorkInterface<?> callback) {
+        LogUtil.I(TAG, "rejected: " + message);
+        callback.failed(new IllegalArgumentException(message));
+    }
+
 }
